On the ekey add screen, tapping a row twice quickly, or two rows almost together, opens a detail screen for every tap. The user then has to go back through one they never wanted. One burst of taps should open only one detail screen.

Every call to openCategory builds a new EkeyDetailFragment, puts the category in its arguments and, as the class comment says, adds it to the activity's container. Nothing in the function considers whether a detail screen has only just been requested. Rows stay clickable until the new screen covers them, and two fingers can hit two rows at nearly the same moment. Each click then yields its own fragment, and going back from the top one probably reveals the other, possibly for a different category.

I want the check at the start of openCategory, because the unwanted result is a second detail screen, whichever row caused it. A separate check per row would still let two different rows through. A boolean that blocks further openings would need a reliable moment to be reset. Since the detail fragment is added to the container, this fragment's view is probably not recreated on return, so a missed reset could leave the rows dead. A short time window expires by itself. I measure it with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

Suppose openCategory runs at 10000 ms and again at 10120 ms with another category. At present both calls build a fragment. With a window of 500 ms, the first call passes because lastOpenedAt is still 0, and it stores 10000. The second computes 120, which is below 500, and returns before building anything. A call at 10500 gives exactly 500, which is not below the limit, so it opens normally. An ignored tap does not update lastOpenedAt, so repeated tapping cannot extend the window.

The cost is that someone who comes back and picks another row within half a second of the previous opening has to tap again, which I accept. The class comment says that each click adds a fragment, so it has to mention the exception. A test should pin down that two calls 120 ms apart, with the same or different categories, open one detail screen carrying the first category, and that a call 500 ms after the first opens another.

@@ -3,11 +3,13 @@
  * the shared activity toolbar for that screen. When the view is created, the presenter is told
  * first, then the toolbar is set, then the click handlers are attached. Each click builds an
  * EkeyDetailFragment with the chosen category in its arguments and adds it to the activity's
- * container.
+ * container, unless a detail screen was opened less than half a second earlier; such a click is
+ * ignored.
  */
 package ekey.add
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,15 @@
      */
     private val binding: LinearSectionBinding
         get() = _binding!!
+
+    /**
+     * Time since boot, in milliseconds, at which a detail screen was last opened from here.
+     */
+    private var lastOpenedAt = 0L
+
+    private companion object {
+        const val MIN_OPEN_INTERVAL_MS = 500L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = LinearSectionBinding.inflateInto(inflater, container, false)
@@ -80,6 +91,11 @@
     }
 
     private fun openCategory(category: EkeyDetailCategory){
+        // Quick taps, on one row or on several, must not stack several detail screens.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < MIN_OPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+
         val fragment = EkeyDetailFragment()
         fragment.arguments = Bundle().apply {
             putSerializable("category", category)
